Tapping the login control twice in the ring-lake login sends two login requests, so the screen can be handed two results for one attempt. While a login is still under way, further login calls should be ignored. Once it has finished, successfully or not, logging in must work again.

Every call to login goes straight on to building and sending a request. Nothing in the class remembers that an earlier request is still waiting for its answer, and the two hooks that mark the start and end of a request, onBefore and onAfter, are empty. On a slow connection an impatient second tap therefore starts a second login, and each one probably reports its own result to the view.

The state belongs in this presenter, because it owns the request and already has both hooks. I set a boolean in onBefore, clear it in onAfter and test it at the top of login. Setting it in onBefore rather than at the top of login means that a failure while the request is being built cannot leave it stuck. OkHttpUtils runs onBefore as part of execute and onAfter after either an error or a response, so a failed attempt unlocks login just as a successful one does. Disabling the button in the activity would also work, but every other caller of login would have to repeat it.

Take login("amy", "pw1") called twice before the answer arrives. Today both calls send a request. With the flag, the first sets loginRunning to true and the second returns at once, so one request goes out. If the second call is login("amy", "pw2"), it is dropped too: the user sees the outcome of pw1 and can then submit again. I accept that, since letting different credentials through would bring back two competing answers.

The flag lives in the instance, so it only helps if the screen keeps one presenter across taps. RingLakeGameLoginActivity holds it in a field, but it still has to be checked that it is not created anew for each tap. A test should pin down that a second call during a request sends nothing, and that a call after onAfter sends again, following both an error and a response.

@@ -26,8 +26,18 @@
  */
 public class RingLakeGameLoginPresenter extends BasePresenter<RingLakeGameLoginContract.getView, RingLakeGameLoginContract.getModel> implements RingLakeGameLoginContract.getModel {
 
+    // True from the start of a login request until its result has been handled. It is set and
+    // cleared by the request callbacks, so a failed login can be retried straight away.
+    private boolean loginRunning = false;
+
     @Override
     public void login(String userName, String passWord) {
+        // A repeated call while a login is under way is dropped, even with other credentials;
+        // the view still gets the result of the first one.
+        if (loginRunning) {
+            return;
+        }
+
         //保存的sign为空时使用默认值
         String sign;
         // The preference is read twice, once to test it and once to use it; a missing key and a
@@ -48,11 +58,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
+                        loginRunning = true;
                     }
 
                     @Override
                     public void onAfter(int id) {
-
+                        // Called after onError as well as after onResponse.
+                        loginRunning = false;
                     }
 
 
